On the exhibition review screen, which review list belongs to which tab is recorded twice: once when the lists are set up, and again when a tab is selected. Keep that order in one place so the two cannot drift apart. Selecting a tab must load the same list as today.

Each of the three review fragments is currently held in two ways: it is assigned to its own field, then added to fragmentList. The order of the add calls decides which fragment sits at which position, yet onTabSelected ignores the list and restates the order as an if/else chain over 0, 1 and 2, each branch calling initData on a different field. If someone reorders the list or adds a fourth status without touching the chain, the pager shows one fragment while another one loads, or nothing loads at all.

The list already carries the mapping, so I let the selected tab's position index into it. The three fields then have no purpose, and the fragments can go straight into the list as they are created. I considered replacing the chain with a switch, but that would only reshape the second copy of the order. A loop over an array of status codes would shorten the setup a little, but three plain add calls sit clearly under the comment that explains the order, so I keep them. Since initData is called on ReViewExhibitionFragment, I cast the list element. That is safe because all three elements added there come from ReViewExhibitionFragment.newInstance.

Take position 1. Today the second branch matches and agreeReviewFragment, created with status 1, gets initData. Afterwards index 1 of the list yields the fragment created with status 1, and it gets the same call. For position -1, no branch matches today, so only setCurrentItem runs. A bare list lookup would throw there, so I check both ends of the range and such a position still only moves the pager. The comment in onTabSelected speaks of fields and names denyReviewFragment, so it has to change too.

ExhibationDetailActivity opens this screen through an Intent naming the class, and an existing test compares only the class, so neither depends on the private fields. A useful test would select each of the three tabs and check that the fragments with status 0, 1 and -1 load in that order, and that a position outside the list loads nothing.

@@ -40,9 +40,6 @@
      * passed unchanged to all three fragments.
      */
     private int exId;
-    private ReViewExhibitionFragment waitReviewFragment;
-    private ReViewExhibitionFragment agreeReviewFragment;
-    private ReViewExhibitionFragment denyReviewFragment;
 
 
 
@@ -80,12 +77,9 @@
 
         // List order must match the titles array and the positions in onTabSelected: position 0
         // has status 0, position 1 has status 1, position 2 has status -1.
-        waitReviewFragment = ReViewExhibitionFragment.newInstance(0,exId);
-        fragmentList.add(waitReviewFragment);
-        agreeReviewFragment = ReViewExhibitionFragment.newInstance(1,exId);
-        fragmentList.add(agreeReviewFragment);
-        denyReviewFragment = ReViewExhibitionFragment.newInstance(-1,exId);
-        fragmentList.add(denyReviewFragment);
+        fragmentList.add(ReViewExhibitionFragment.newInstance(0,exId));
+        fragmentList.add(ReViewExhibitionFragment.newInstance(1,exId));
+        fragmentList.add(ReViewExhibitionFragment.newInstance(-1,exId));
 
         tablayout =  findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.vp_view);
@@ -106,15 +100,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions are matched to the fields in list order, so tab 2 loads denyReviewFragment
-        // (status -1); any other position only moves the pager.
+        // The tab position is the index in fragmentList, so tab 2 loads the fragment with
+        // status -1; a position outside the list only moves the pager.
         viewPager.setCurrentItem(tab.getPosition());
-        if(tab.getPosition() == 0) {
-            waitReviewFragment.initData();
-        } else if (1 == tab.getPosition()) {
-            agreeReviewFragment.initData();
-        } else if (2 == tab.getPosition()) {
-            denyReviewFragment.initData();
+        if (tab.getPosition() >= 0 && tab.getPosition() < fragmentList.size()) {
+            ((ReViewExhibitionFragment) fragmentList.get(tab.getPosition())).initData();
         }
         //点击时调用 tab为tab的页面
     }
